When a composite type has more than eleven members, its presentable text stops after the eleventh and ends in a bare "...". The reader cannot tell how much is missing, and a long union that accepts null or undefined looks as if it does not. Shortened text should say how many members are left out, as in "... 3 more", for every kind of composite. Unions should also still show null and undefined after that marker, and need no marker when nothing else is hidden. Tuples and intersections only gain the count. Other formats keep writing every member.

The weakness sits in buildTypeTextImpl. The loop writes the separator before every member but the first, and once the index passes 10 in PRESENTABLE format it appends "..." and breaks. Eleven members are therefore the most a reader ever sees, and everything from index 11 onward collapses into three dots, whatever it was and however much of it there was.

Two pieces of information get lost that way. One is the size of the hidden part: twelve members and two hundred members end identically. The other matters more for unions. Whether a value may be null or undefined is often the main thing someone wants from the text of a type, and those members are easily written last, where the cut removes them first. The shortened text then reads like a type that never holds undefined, and nothing in it hints otherwise.

Take a union of fifteen members, A1 to A14 and then undefined. Under the present lines the loop writes A1 to A11, then the separator, then "...", and stops. Under the new lines the leading part is again A1 to A11, the remaining four members are A12, A13, A14 and undefined, undefined is kept, and the omitted count is 15 - 11 - 1, which is 3. The text ends in "A11 | ... 3 more | undefined", assuming the union separator is a bar.

A second example is the boundary. With twelve union members where the last is undefined, the present lines replace that single member with "...". The new computation gives 12 - 11 - 1, so nothing is omitted, no marker is written, and the text ends in "A11 | undefined". With twelve ordinary members the count is 1 and the text ends in "... 1 more". With exactly eleven the leading part already covers the whole list and the method returns early, so no marker can appear.

I considered simply raising the limit, but that only moves the point where the same information disappears and makes every long text longer. I also considered moving null and undefined to the front before cutting. That would reorder members in the visible part, and getPresentableTypes is public, so reordering its result could reach other callers. Keeping the leading members as they are and adding a tail changes only what stands where the dots are now. The documentation I put on getPresentableTypes says plainly that its list is never shortened, so the limit stays a matter of text building.

The tail must not apply to every subclass. JSTupleTypeImpl calls super.buildTypeTextImpl, so tuples pass through the same code, and in a tuple the position of a member carries meaning. Showing undefined after a marker would be readable only by counting, and would single out one slot for no good reason. In an intersection, null or undefined does not say that the value is optional either. So the test for keeping a member asks whether this is a JSUnionType as well as whether the member is null or undefined. Tuples and intersections still get the count, which is just as useful there.

I make that test a protected method beside skipTypeFromPresentable, since it is the same sort of decision about which members a presentation shows, and a subclass with other needs can answer it differently. For the null and undefined check I reuse isNullOrUndefinedType, which JSTypeUtils already relies on when it filters constituents, so the presentation and that filter share one idea of what those members are.

Members are now written from two loops, the leading one and the kept one, so the parenthesis handling moves into a small private method, appendNestedType. It asks shouldWrapNestedType, writes the opening bracket if needed, goes through buildNestedTypePresentation and closes the bracket. It is important that it still calls buildNestedTypePresentation and not buildTypeText directly, because the tuple class has its own version of that step which wraps the base one. For the leading members the calls come in the same order as before.

The separators need a little care. The leading loop keeps the rule that the first member has none in front of it. The marker and each kept member always write one first, which is safe because the limit is a positive constant: if anything remains past the leading part, eleven members have already been written. An empty list gives a leading size of zero equal to the total, so the method returns having written nothing.

Only PRESENTABLE is affected. For any other format the leading size is the full size, and every member is written just as it is today, where the cut is conditional on PRESENTABLE. That matters because CODE text probably ends up in source files, and a marker with a count would be invalid there. The bare 10 in the condition becomes a named constant of 11, which states the number of members shown directly instead of the last index allowed.

The visible cost is a slightly longer text. A union can exceed eleven members by the null and undefined ones it keeps, probably no more than one of each, since equivalent members are most likely dropped before this point. Anything that compares presentable text against a trailing "..." will see the new wording; that still has to be checked among existing expectations, and it is the intended difference.

A test should pin down the edges: eleven members with no marker, twelve ordinary members ending in "... 1 more", and twelve with undefined last shown in full. It should also cover fifteen members with both null and undefined past the limit, where the marker says 2 and both follow it in their own order. A union with undefined among its first eleven members should show it once, in place. A long tuple with undefined in its last slot should show only the count, and a long union in CODE format should list every member.

@@ -6,6 +6,8 @@
  * members with an undefined type. Flattening lifts the members of nested composites of a chosen
  * class, and of contextual unions, into one level. copyTypeHierarchy and transformTypes return
  * this unchanged when every resulting member is the identical object.
+ * Presentable text is shortened for long composites: it states how many members are left out, and
+ * a union still shows its null and undefined members.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -44,6 +46,9 @@
   protected static final JSType.LocalTypeKey COMPOSITE_SUBSTITUTE_RESULT = JSType.createLocalTypeKey("js.composite.type.substitute.result");
   public static final Key<EnumSet<JSUnionOrIntersectionType.OptimizedKind>> KEY_RESOLVE_OPTIMIZED = Key.create("js.composite.type.resolve.optimized");
 
+  // How many members presentable text writes before it starts leaving members out. Must be positive.
+  private static final int MAX_LEADING_PRESENTABLE_TYPES = 11;
+
   @NotNull
   private final List<JSType> myTypes;
 
@@ -127,23 +132,30 @@
     // TypeScript; other cases use it bare.
     String delimiter = getTypeSeparatorForTypeText(format);
     List<JSType> toProcess = getPresentableTypes(format);
-    for(int i = 0; i < toProcess.size(); ++i) {
-      final JSType currentType = toProcess.get(i);
+    int total = toProcess.size();
+    // Only presentable text is shortened; every other format writes all members.
+    int leading = format == JSType.TypeTextFormat.PRESENTABLE ? Math.min(total, MAX_LEADING_PRESENTABLE_TYPES) : total;
+    for (int i = 0; i < leading; ++i) {
       if (i != 0) builder.append(delimiter);
-      // In presentable format at most eleven members are shown. At index 11 the separator is
-      // appended, then "...", and the loop stops, so fifteen members render as eleven followed by
-      // the separator and "...".
-      if (i > 10 && (format == JSType.TypeTextFormat.PRESENTABLE)) { builder.append("..."); break; }
-      // Parentheses keep the grouping of a nested composite of a different class, or of a function
-      // type, visible in the text.
-      final boolean surroundInParensRequired = shouldWrapNestedType(currentType);
-      if (surroundInParensRequired) {
-        builder.append("(");
-      }
-      buildNestedTypePresentation(currentType, format, builder);
-      if (surroundInParensRequired) {
-        builder.append(")");
-      }
+      appendNestedType(toProcess.get(i), format, builder);
+    }
+    if (leading == total) {
+      return;
+    }
+
+    // Something is already written here, so each further part starts with the separator. Fifteen
+    // union members ending in undefined render as eleven, then "... 3 more", then undefined.
+    List<JSType> kept = toProcess.subList(leading, total).stream()
+      .filter(t -> isShownBeyondLimit(t))
+      .collect(Collectors.toList());
+    int omitted = total - leading - kept.size();
+    if (omitted > 0) {
+      builder.append(delimiter);
+      builder.append("... " + omitted + " more");
+    }
+    for (JSType type : kept) {
+      builder.append(delimiter);
+      appendNestedType(type, format, builder);
     }
   }
 
@@ -154,6 +166,10 @@
            : " " + getTypeSeparator() + " ";
   }
 
+  /**
+   * Returns the members to present in the given format. The list is never shortened; the limit on
+   * long presentable text is applied only when the text is built.
+   */
   @NotNull
   public List<JSType> getPresentableTypes(@NotNull JSType.TypeTextFormat format) {
     final List<JSType> types = myTypes;
@@ -185,6 +201,16 @@
     return false;
   }
 
+  /**
+   * Tells whether a member past the limit of presentable text is still written, after the count of
+   * omitted members. The base keeps null and undefined in unions, where they say that the value is
+   * optional. Other composites keep nothing: in a tuple, for example, a member means little without
+   * its position.
+   */
+  protected boolean isShownBeyondLimit(@NotNull JSType t) {
+    return this instanceof JSUnionType && isNullOrUndefinedType(t);
+  }
+
   protected boolean areTypesPresentablyEquivalent(final JSType t, final JSType type, final JSType.TypeTextFormat format, final ProcessingContext ctx) {
     if (t.isEquivalentTo(type, ctx)) {
       return true;
@@ -210,6 +236,19 @@
     // its class differs from this one.
     return currentType instanceof JSUnionOrIntersectionType && getClass() != currentType.getClass() ||
            currentType instanceof JSFunctionTypeImpl;
+  }
+
+  private void appendNestedType(@NotNull JSType t, @NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    // Parentheses keep the grouping of a nested composite of a different class, or of a function
+    // type, visible in the text.
+    final boolean surroundInParensRequired = shouldWrapNestedType(t);
+    if (surroundInParensRequired) {
+      builder.append("(");
+    }
+    buildNestedTypePresentation(t, format, builder);
+    if (surroundInParensRequired) {
+      builder.append(")");
+    }
   }
 
   protected void buildNestedTypePresentation(@NotNull JSType t, @NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
